Attribute names on an HTML component are treated as case-sensitive, although HTML does not distinguish case in them. If one caller sets CLASS and another sets class, the component holds both, the tag carries the attribute twice, and the browser picks whichever happens to come first. Looking up or removing an attribute in a different spelling silently misses it too. Setting, reading and removing should treat spellings that differ only in case as one attribute. The latest value should win, and the name should stay as it was first written. Code that uses one spelling consistently must see no difference.

The attributes sit in a Hashtable keyed by the name exactly as the caller passes it. addAttribute puts under that string, getAttribute gets by it and removeAttribute removes by it. String keys in a Hashtable compare by exact characters, so CLASS and class are two unrelated entries. HTML sees them as the same attribute. The class comment promises that setting a name again replaces its value, and that promise only holds when the spelling is identical.

Take addAttribute("CLASS", "thumb") followed by addAttribute("class", "large"). Today the table ends up with two keys. getAttribute("CLASS") still answers "thumb", getAttribute("class") answers "large", and getAttributes enumerates both names. A tag built from that table carries the attribute twice. An HTML parser keeps the first occurrence and ignores the later one, and since output follows the table's key order, the winner has nothing to do with which call came last. With the new lines the second call finds the existing key CLASS and replaces its value. One key remains, and both lookups answer "large".

The reading side fails more quietly. After addAttribute("checked", " "), getAttribute("CHECKED") returns null today, as if the attribute had never been set. One caller in the program decides on exactly that test, comparing getAttribute("CHECKED") with null, so a lower-case name elsewhere would send it down the wrong branch. With the change the lookup returns " ". Similarly, callers that use removeAttribute("CLASS") to strip styling leave a class entry behind today, and afterwards they clear it.

The most obvious alternative is to fold every name to upper case before it reaches the table. I don't want that, because it changes what existing pages contain: an attribute added as onClick would come out as ONCLICK, and getAttributes would return names the caller never wrote. It could also change the key order for tags that are fine today. Folding with toUpperCase has a further trap, since it depends on the default locale, and under a Turkish locale a lower-case i does not become a plain I. equalsIgnoreCase compares character by character without consulting the locale.

Another option is a second table that maps folded names to the spelling in use. It would give constant-time lookups, but two tables then have to be kept in step on every add and remove, for elements that usually hold a handful of attributes. A private helper that resolves a name to the key already in the table is enough. It checks the exact spelling first and only walks the keys when that fails. Code that sticks to one spelling pays one extra containsKey when the attribute is present, and a short scan when it is not.

That leaves the question of which spelling survives when two meet. I keep the first one. The put then overwrites the value of an existing key, so no entry has to be removed and inserted again and the attribute keeps its place in the table. Letting the last spelling win would mean removing one key and adding another on each mismatch, for no gain in what the browser understands. Once an attribute has been removed, nothing of its old spelling lingers, so a later add uses whatever the caller writes then.

The helper returns the name unchanged when nothing matches, which keeps the missing cases as they are. getAttribute then asks the table for an absent key and gets null, removeAttribute removes nothing, and addAttribute creates a new entry under the caller's spelling. Null behaves as before too: containsKey on a Hashtable throws NullPointerException for a null key, just as put, get and remove do. A null value still reaches put and is rejected there. The existing remark about null therefore stays true and stays in the comment.

All three methods have to change together. If only addAttribute matched loosely, a value set as class could be stored under CLASS and then be unreachable through getAttribute("class"), which would be worse than today. With every add going through the helper, two keys that differ only in case can no longer arise, so the scan can stop at its first match. getAttributes needs no new code, but its names are now first spellings, one per attribute, and a short comment should say so.

What a caller can notice is limited to mixed spellings: one attribute where there were two, a lookup that succeeds where it returned null, and a removal that takes effect. The calls I know of use fixed upper-case names such as CLASS, VALUE and SELECTED, and they go through the exact match. HtmlInput passes an event name on from a variable, so its spelling is probably up to whoever calls it, and that is where mixed case is most likely to turn up.

A test should add CLASS and then class and check that getAttributes yields exactly one name, CLASS, with the second value under both spellings. It should remove an attribute through the other spelling and find null afterwards, then add it again in lower case and see that spelling kept. It should also cover a name that was never set, a null name still throwing NullPointerException, and two different names such as ID and NAME staying separate.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTML start tag with its attributes and writes it to a byte stream, a writer or a
  * buffer; toString uses the buffer path. Attributes live in a Hashtable, so they come out in the
- * table's key order rather than the order they were added, and setting a name again replaces its
- * value. Containers extend this class to add children and an end tag.
+ * table's key order rather than the order they were added. Names are compared without regard to
+ * case, as in HTML, so setting a name again in any spelling replaces its value and keeps the
+ * spelling that was used first. Containers extend this class to add children and an end tag.
  */
 package com.lanvebex.catweb.html;
 
@@ -47,26 +48,63 @@
 	}
 
 	/**
-	 * Hashtable rejects null, so a null name or value throws NullPointerException.
+	 * Sets an attribute, replacing the value of one that is already there under the same name in
+	 * any letter case. The first spelling stays: after "CLASS", a call with "class" changes the
+	 * value of "CLASS", so the tag never carries both. Hashtable rejects null, so a null name or
+	 * value throws NullPointerException.
 	 */
 	public void addAttribute(String name, String value)
 	{
-		hashAttributes.put(name, value);
-	}
-
+		hashAttributes.put(findName(name), value);
+	}
+
+	/**
+	 * Removes the attribute whatever letter case it was added in. Does nothing when there is no
+	 * such attribute.
+	 */
 	public void removeAttribute(String name)
 	{
-		hashAttributes.remove(name);
-	}
-
+		hashAttributes.remove(findName(name));
+	}
+
+	/**
+	 * The attribute names, each in the spelling it was first added with. No two of them differ
+	 * only in letter case.
+	 */
 	public Enumeration getAttributes()
 	{
 		return hashAttributes.keys();
 	}
 
+	/**
+	 * The value of the attribute whatever letter case it was added in, or null when there is no
+	 * such attribute.
+	 */
 	public String getAttribute(String name)
 	{
-		return (String)hashAttributes.get(name);
+		return (String)hashAttributes.get(findName(name));
+	}
+
+	/**
+	 * The spelling under which the table holds this name, or the name itself when no attribute
+	 * matches it in any letter case. The exact spelling is tried first, so names taken from
+	 * getAttributes never cause a scan. Every add goes through here, so at most one key matches.
+	 */
+	private String findName(String name)
+	{
+		if (hashAttributes.containsKey(name))
+		{
+			return name;
+		}
+		for (Enumeration e = hashAttributes.keys(); e.hasMoreElements();)
+		{
+			String existing = (String)e.nextElement();
+			if (existing.equalsIgnoreCase(name))
+			{
+				return existing;
+			}
+		}
+		return name;
 	}
 
 	public void setTag(String tag)
